The remote configuration says which social logins are on through separate Facebook, Google and Apple booleans. Code that wants to know which ones to offer, or whether there are any at all, has to combine the flags itself and can miss one. The configuration should answer both questions itself, in a predictable order, while payloads and the existing flags keep working exactly as they do now.

Today each social login is an independent Boolean on Foundation: isFacebookAuthEnabled, isGoogleAuthEnabled and isAppleAuthEnabled, each bound to its own key. That suits parsing, but nothing ties the three together. A caller that wants to lay out login buttons, or hide the section when nothing is on, has to spell out all three flags and choose an order. Two callers doing that can disagree, and a fourth provider would go unnoticed by any of them, because a forgotten Boolean produces no compile error.

I want the answer to live next to the flags, as a nested SocialLogin enum, a function saying whether one provider is on, and a function returning the list of those that are on. The mapping from provider to flag is a when used as an expression without an else branch, so a new enum entry does not compile until it has a flag. The opposite slip, a new flag without an entry, is not something the compiler can catch, so a short comment at the flags says that the enum needs the entry too.

The tempting alternative is a list property in the constructor that the payload fills directly. I reject it because it asks the server for a new key and leaves two sources of truth, the list and the booleans. It would also touch the constructor, which FoundationJsonAdapter calls to build the object. A derived function avoids all of this: the constructor keeps its parameters, and the generated equals, hashCode and copy of a data class work from constructor properties only. I also prefer functions to a computed property here, because the comments in this class speak of every property having a matching key constant, and a property without one would muddy that rule.

With Facebook false, Google true and Apple true, a caller at present holds three booleans and has to build its own result; enabledSocialLogins() gives GOOGLE, then APPLE. With all three false it gives an empty list, so isEmpty() on it answers whether there is anything to offer. The order is the enum's declaration order, which follows the flags in the constructor, and it does not depend on key order in the payload. The list is computed on each call, which is trivial for three entries and means a copy with a changed flag reports correctly without any stored state to refresh.

The functions read only the flags. Whether appleAuthConfig holds usable values is a separate question, and I leave it with whoever starts the Apple login. Callers that read the individual booleans go on unchanged. A test should pin the empty result, the full result in order, and each flag switched on alone, since the single-flag cases are the ones that would expose two providers wired to each other's flag.

@@ -66,6 +66,8 @@
     val zalmeRiaHandling: ZalmeRiaHandling,
     @SerializedName(BROWSER_ACTIVITY_DOMAINS_WHITE_LIST)
     val browserActivityDomainsWhiteList: List<String>,
+    // The social login flags are this one and the next two. A further provider's flag also needs
+    // an entry in SocialLogin, otherwise enabledSocialLogins does not report it.
     @SerializedName(IS_FACEBOOK_AUTH_ENABLED)
     val isFacebookAuthEnabled: Boolean,
     @SerializedName(IS_GOOGLE_AUTH_ENABLED)
@@ -101,6 +103,34 @@
     @SerializedName(IS_MFA_OPT_IN_ENABLED)
     val isMfaOptInEnabled: Boolean
 ) {
+    /**
+     * The social logins a snapshot can switch on, declared in the order of their flags in the
+     * constructor.
+     */
+    enum class SocialLogin {
+        FACEBOOK,
+        GOOGLE,
+        APPLE
+    }
+
+    /**
+     * Tells whether this snapshot switches the given social login on. The when has no else branch,
+     * so a new SocialLogin entry does not compile until it is tied to a flag.
+     */
+    fun isSocialLoginEnabled(socialLogin: SocialLogin): Boolean = when (socialLogin) {
+        SocialLogin.FACEBOOK -> isFacebookAuthEnabled
+        SocialLogin.GOOGLE -> isGoogleAuthEnabled
+        SocialLogin.APPLE -> isAppleAuthEnabled
+    }
+
+    /**
+     * Lists the social logins this snapshot switches on, in the order SocialLogin declares them.
+     * The list is empty when all of them are off. It is derived from the flags on every call and
+     * has no JSON key of its own.
+     */
+    fun enabledSocialLogins(): List<SocialLogin> =
+        SocialLogin.values().filter { isSocialLoginEnabled(it) }
+
     // The constants are private and used only in the annotations above. Changing a value changes
     // the JSON key Gson expects but not the one Moshi expects, unless the property is renamed to
     // match.
